Every lowercase step in a script re-scans all of AudioCacheService's declared methods for each '&'-joined part. It calls getDeclaredMethods again each time and compares every name and parameter count before it reaches the one it wants. Reporting broadcasts also fetches an intent's extras again for every key it prints. Long scripts with many calls and extras-heavy broadcasts pay this cost on every step. The runner should find the method for a call and print a broadcast's extras without repeating that work. Output, overload choice and the "no such call" message must not change.

Today `call` starts each invocation with `AudioCacheService.class.getDeclaredMethods()` and walks the whole array. For every method it fetches `getParameterTypes()` and compares the name with `words[0]` and the count with `words.length - 1`. Only after a match does it call `setAccessible(true)` and invoke. `getDeclaredMethods` hands back a fresh copy of the method array on each call. So a step like "setStatus uri DONE & getItem uri" makes two full copies and two linear scans. A script with dozens of such parts repeats that work for every one, even though the answer for a given name and count never changes during a run.

The lookup key is already fully determined by the step: the method name and the number of arguments. I build a `Map<String, Method>` once in `run`, right after the host is created. Its key is the name, a slash and the parameter count. The value is the first method of that name and count in the array, kept with `putIfAbsent`. Method names cannot contain '/', so the key is unambiguous. `call` then does a single `get` with `words[0] + "/" + (words.length - 1)`.

I considered keeping the scan and only hoisting the `getDeclaredMethods` array into a field. That saves the copies but still compares names up to the match for every call. The map matches exactly how `call` distinguishes overloads, by name and count, so it is the natural shape. I also move `setAccessible(true)` into the indexing pass. It is a property of the Method object and only needs setting once. Setting it on methods that never get called is harmless for the service's own class.

Overload choice stays as it was. Before, the first same-count overload in whatever order `getDeclaredMethods` returned was used. Now the first one in the single array taken at startup is used. The order was never fixed, so the policy is the same, and the Javadoc of `call` has to be reworded to describe the index instead of a scan. A call with no entry still prints "  no such call: " with the name and argument count, in the same text. A blank part after a trailing '&' gives the key "/0", which finds nothing, just as no method named "" matched before.

The second hot spot is in `report`. For each broadcast, the loop calls `intent.getExtras()` once for `keySet()` and then again inside the loop for every `get(key)`. On Android, `Intent.getExtras` returns a new Bundle copied from the intent's extras. A broadcast with three extras therefore copies the three-entry bundle four times to print one line. Taking the Bundle once per broadcast into a local removes those copies. The printed line is built from the same keys and values in the same key-set order.

Under the present lines, a broadcast carrying DOWNLOADED-style extras with keys for the URI, path and size triggers four bundle copies. Under the new lines it triggers one, and the line "  broadcast …" reads identically. For a call, `getItem uri` under the present lines copies the method array and checks each entry until `getItem` with one parameter turns up. Under the new lines it is one hash lookup of "getItem/1", followed by the same argument conversion, invocation and "  getItem -> uri=…" printout.

If an intent had no extras, the old code threw a NullPointerException from `getExtras().keySet()`. The new code throws the same from `extras.keySet()`, so I am not changing that behaviour here. The notification loop in `report` already has its own `extras` local in a separate loop body, so reusing the name for the broadcast Bundle does not clash. New imports for `HashMap` and `Map` are needed.

A test worth keeping in mind runs a script mixing both overload counts of one name, such as two-argument and one-argument calls. It should check that both still resolve, that an unknown name with any count still prints the "no such call" line, and that a multi-extra broadcast prints every key once with its value.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start: runs AudioCacheService under Robolectric and hands it the steps of the
@@ -40,10 +42,22 @@
     private int seenBroadcasts;
     private int seenNotifications;
     private int seenAutoplays;
+    /**
+     * The service's declared methods keyed by name and parameter count as "name/count", built once
+     * in run so call looks a step up instead of scanning every declared method again.
+     */
+    private final Map<String, Method> methods = new HashMap<>();
 
     @Test
     public void run() throws Exception {
         this.host = new AudioCacheHost();
+        // getDeclaredMethods copies the whole method array on every call and has no fixed order;
+        // one pass keeps the first method of each name and count, made accessible up front so
+        // private and package-private methods can be called as well.
+        for (Method method : AudioCacheService.class.getDeclaredMethods()) {
+            method.setAccessible(true);
+            this.methods.putIfAbsent(method.getName() + "/" + method.getParameterTypes().length, method);
+        }
         this.host.bound.setStatusListener((uri, status) -> System.out.println("  status listener: " + uri + " " + status));
         // Without the property, the run is a single START step.
         for (String step : System.getProperty("steps", "START").split(";")) {
@@ -96,38 +110,35 @@
     }
 
     /**
-     * Uses the first declared method whose name matches and whose parameter count equals
-     * words.length - 1. Overloads are told apart only by that count, and getDeclaredMethods has no
-     * fixed order, so either of two same-count overloads may be chosen.
+     * Uses the method indexed under words[0] and a parameter count of words.length - 1, which is
+     * the first declared method of that name and count. Overloads are told apart only by that
+     * count, and getDeclaredMethods has no fixed order, so either of two same-count overloads may
+     * be chosen.
      */
     private void call(String[] words) throws Exception {
-        for (Method method : AudioCacheService.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(words[0]) || types.length != words.length - 1) {
-                continue;
-            }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                String word = words[i + 1];
-                args[i] = types[i] == boolean.class ? Boolean.valueOf(word)
-                        : types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == CacheItem.Status.class ? CacheItem.Status.valueOf(word)
-                        : types[i] == String.class ? word : null;
-            }
-            // Lets private and package-private methods be called as well.
-            method.setAccessible(true);
-            Object result = method.invoke(this.host.service, args);
-            // A CacheItem result is printed field by field instead of through its toString.
-            if (result instanceof CacheItem) {
-                CacheItem item = (CacheItem) result;
-                result = "uri=" + item.uri + " fileName=" + item.fileName + " size=" + item.size + " progress=" + item.progress
-                        + " status=" + item.status + " downloaded=" + item.downloaded;
-            }
-            // Void methods print "done"; other methods print their result, even when it is null.
-            System.out.println("  " + words[0] + " -> " + (method.getReturnType() == void.class ? "done" : result));
+        Method method = this.methods.get(words[0] + "/" + (words.length - 1));
+        if (method == null) {
+            System.out.println("  no such call: " + words[0] + " with " + (words.length - 1) + " arguments");
             return;
         }
-        System.out.println("  no such call: " + words[0] + " with " + (words.length - 1) + " arguments");
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = words[i + 1];
+            args[i] = types[i] == boolean.class ? Boolean.valueOf(word)
+                    : types[i] == int.class ? Integer.valueOf(word)
+                    : types[i] == CacheItem.Status.class ? CacheItem.Status.valueOf(word)
+                    : types[i] == String.class ? word : null;
+        }
+        Object result = method.invoke(this.host.service, args);
+        // A CacheItem result is printed field by field instead of through its toString.
+        if (result instanceof CacheItem) {
+            CacheItem item = (CacheItem) result;
+            result = "uri=" + item.uri + " fileName=" + item.fileName + " size=" + item.size + " progress=" + item.progress
+                    + " status=" + item.status + " downloaded=" + item.downloaded;
+        }
+        // Void methods print "done"; other methods print their result, even when it is null.
+        System.out.println("  " + words[0] + " -> " + (method.getReturnType() == void.class ? "done" : result));
     }
 
     private void report() {
@@ -143,8 +154,11 @@
             // Removes the host's PREFIX from the action and PREFIX plus "extra." from each key, so
             // the line shows short names such as DOWNLOADED and TO_PATH.
             StringBuilder line = new StringBuilder("  broadcast " + intent.getAction().replace(AudioCacheHost.PREFIX, ""));
-            for (String key : intent.getExtras().keySet()) {
-                line.append(' ').append(key.replace(AudioCacheHost.PREFIX + "extra.", "")).append('=').append(intent.getExtras().get(key));
+            // getExtras returns a fresh copy of the intent's extras, so it is taken once per
+            // broadcast rather than once for the key set and again for every key.
+            Bundle extras = intent.getExtras();
+            for (String key : extras.keySet()) {
+                line.append(' ').append(key.replace(AudioCacheHost.PREFIX + "extra.", "")).append('=').append(extras.get(key));
             }
             System.out.println(line);
         }
